Starting a screen from an intent that names only an action, not a class, crashes the test helper with a NullPointerException. When a screen opens another with such an intent, walking the app screen by screen stops there. It should open whichever activity the intent resolves to.

The helper that starts a screen from an intent takes the class name straight from `intent.getComponent().getClassName()`. That only works for explicit intents. The launcher intent from `getLaunchIntentForPackage` carries a component, and so does `new Intent(context(), cls)`, so those paths work. But `next(Activity from)` hands `start` whatever intent the screen really fired. If a screen opens one of the app's own activities by action and the manifest intent filter, `getComponent()` is null and the walk dies with a NullPointerException instead of showing the next screen. The tests that chain `Phone.next(...)` through the app depend on this path.

The fix is to make the intent explicit before the class is looked up, the way the system would: ask the package manager to resolve it, then name the chosen activity as the component. Catching the NullPointerException would only hide the problem. Requiring every screen to use explicit intents would test something other than what the phone does. I copy the intent with `new Intent(intent)` before setting the component so the caller's object is not changed. The copy is what `Robolectric.buildActivity` receives, so the started activity's `getIntent()` still carries the original action and extras, plus the component. Intents that already name a component are returned unchanged, so every existing caller sees the same behaviour.

If nothing resolves, `resolveActivity` returns null. In that case I throw an AssertionError that names the intent. This matches how the method already reports a missing class, and the test gets a readable failure instead of an NPE. Robolectric probably resolves against the intent filters in the merged manifest, which still needs checking for any action the app uses. A test should pin down both cases: an action-only intent for an activity the app declares starts that activity, and an unmatched action fails with the message.

For example, take `new Intent(someAction)` where some activity of the app declares that action in its filter. Today it throws a NullPointerException at `getComponent()`. Afterwards it resolves to that activity's package and class name, and the activity is set up and the looper idled. `new Intent(context(), Activity_Main.class)` gives the same result as before.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,14 +41,28 @@
     public static <T extends Activity> T start(Intent intent) {
         // Frames come only as the clock is moved on, so the app's endless animations end each wait.
         ShadowChoreographer.setPaused(true);
+        Intent explicit = explicit(intent);
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(cls, intent).setup().get();
+            Class<T> cls = (Class<T>) Class.forName(explicit.getComponent().getClassName());
+            T activity = Robolectric.buildActivity(cls, explicit).setup().get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The intent with the activity it resolves to named, as the system would pick it. */
+    private static Intent explicit(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo info = context().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("No activity handles " + intent);
+        }
+        return new Intent(intent).setComponent(
+                new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
     public static <T extends Activity> T start(Class<T> cls) {
